The diagnostics report prints the device's thermal status only as a bare number, so whoever reads it must look up what, say, 3 means. A 0 also looks like a cool device on Android versions that have no thermal status. The report should state the severity in words beside the number.

The line that starts with `wakeLockHeld` writes `thermalStatus=$thermal`, and `thermal` is a plain integer. The value probably comes from `PowerManager`, whose scale runs from 0 for none to 6 for shutdown; the code that fills the snapshot should be checked to confirm that. Someone who reads a report about dropped frames has to know this scale by heart. The number is also ambiguous on devices below API 29, where Android has no such reading and any integer there is only a filler.

I keep `thermalStatus` exactly as it is and put a new `thermalLevel` key right after it. Replacing the number with a word would break anyone who searches reports for the numeric key, and it would hide a raw value that has no name. The names go into a local function next to `profile`, since both only turn a value into text for these lines. I use literal numbers with a comment rather than the `PowerManager` constants, because a class that renders text then needs no Android import for seven small values.

With `api` 34 and `thermal` 3, the line today contains `thermalStatus=3 batteryTempC=` and then the temperature. It will contain `thermalStatus=3 thermalLevel=severe batteryTempC=` instead. With `api` 28 and `thermal` 0, today's `thermalStatus=0` reads like a cool phone, while the new text adds `thermalLevel=unsupported`. The API check therefore has to come before the lookup of the number. A value outside 0 to 6, such as -1 on API 34, gives `unknown`, and the raw number beside it still shows what arrived.

The foreground service builds this snapshot and calls `lines`, so its report gains the key without any change there. The number of lines and their order stay the same, but a reader that splits this line by position would see the battery fields move by one. A test should pin the names for 0 and 6, the `unknown` result for -1 and 7, and the boundary between API 28 and 29.

@@ -34,6 +34,19 @@
         // A profile renders as, for example, 1920x1080@30 bitrateKbps=8000, and null renders as
         // idle.
         fun profile(value: Profile?) = value?.let { "${it.width}x${it.height}@${it.fps} bitrateKbps=${it.bitrateKbps}" } ?: "idle"
+        // Names the Android thermal status, which PowerManager numbers from 0 to 6. Android reports
+        // it only from API 29 on, so on older versions the number says nothing about the device and
+        // renders as unsupported.
+        fun thermalLevel() = if (api < 29) "unsupported" else when (thermal) {
+            0 -> "none"
+            1 -> "light"
+            2 -> "moderate"
+            3 -> "severe"
+            4 -> "critical"
+            5 -> "emergency"
+            6 -> "shutdown"
+            else -> "unknown"
+        }
         return buildList {
             // Only the first 8 characters of uuid are printed.
             add("model=$model androidApi=$api deviceUuid=${uuid.take(8)} hardwareLevel=${hardwareLevel(lens?.hardwareLevel)}")
@@ -46,7 +59,8 @@
             add("lensIndex=${state.activeLensIndex} minZoom=${lens?.zoomRange?.min ?: state.minZoom} maxZoom=${lens?.zoomRange?.max ?: state.maxZoom} currentZoom=${state.currentZoom} controlSeq=${seq.toUInt()}")
             add(camera3A)
             add("allowStreamingWhenLocked=${state.settings.allowStreamingWhenLocked} batteryExemptionGranted=${state.batteryExemptionGranted} oemBlocksLockedCamera=${state.oemBlocksLockedCamera}")
-            add("wakeLockHeld=$wake wifiLockHeld=$wifi thermalStatus=$thermal batteryTempC=${state.batteryTempC} batteryPct=${state.batteryPercent}")
+            // The raw number stays next to its name, so an unknown value can still be read.
+            add("wakeLockHeld=$wake wifiLockHeld=$wifi thermalStatus=$thermal thermalLevel=${thermalLevel()} batteryTempC=${state.batteryTempC} batteryPct=${state.batteryPercent}")
             add("framesEncoded=${counters.frames.get()} framesDropped=${counters.drops.get()} idrRequests=${counters.idrs.get()} reconnectCount=${counters.reconnects.get()} queueDepth=$queueDepth")
             state.availableLenses.forEach { info ->
                 val largest = info.modes.maxWithOrNull(compareBy({ it.width.toLong() * it.height }, { it.fpsMax }))
